On the payment screen, a user who picks a specific online or offline payment item loses that pick as soon as they switch to another payment type and back. The presenter re-applies the server's default selection every time the type changes, so the item the user chose is replaced by the checked one. They then have to pick it again, or may confirm with a method they did not mean. The screen should restore the item the user last picked for each type while they stay on the same order. Loading a different order should start again from the defaults.

Today `updatePayTypes` stores `payType` and then returns early when `currentPayType` already equals `checkedType`, or when `payList` is empty. Every real change of type with a non-empty list falls through to the switch, and the switch recomputes a default item from the list. For type 1 it takes the last item whose `getIsChecked()` is true, or index 0 when none is checked, and passes that index to `selectOnlinePay`. For type 0 it takes the first checked item and passes it to `selectOfflinePay`. Nothing in that path looks at what the user picked before.

The activity calls `selectOnlinePay(position, items)` and `selectOfflinePay(item)` when the user taps an item. Those calls set `onlineCode` or `offlineCode` and update the view, but the presenter does not keep the pick anywhere that outlives the next type change. Both methods also clear the other type's code, so the two codes are not a memory of anything. They only describe the current selection.

Here is a concrete case. Online items have ids [5, 7, 9] and checked flags [false, true, false]. The default lands on index 1, id 7. The user taps index 2, so `onlineCode` becomes the code of item 9. They switch to offline, which changes `currentPayType` to 0, and then back to online. The switch now runs case 1 again and lands on index 1. `onlineCode` silently becomes item 7's code, and `confirmPayment` would start a prepay with it. Offline behaves the same way: with ids [12, 15], checked [true, false], and the user on 15, going away and back reselects 12, and `offlineCode` becomes "12".

What I want is a small per-type memory of the chosen item id, held in the presenter. I key it by the numeric type the switch already uses: 1 for online and 0 for offline. A `Map<Integer, Integer>` from type to item id is enough, which needs `java.util.HashMap` and `java.util.Map` imported. The natural place to record a pick is inside `selectOnlinePay` and `selectOfflinePay` themselves, because every path that selects an item goes through them. That covers the user's taps from the activity and the default selection inside `updatePayTypes`. I record `payList.get(checkIndex).id` and `payItem.id`, the same id fields that both cases already copy into `payId`.

I could have added a separate method for the activity to call with the user's choice. That would need another call at every tap site, and selections made through the existing methods would never be remembered. Recording inside the existing selection methods keeps every caller line working as it does today and needs no new calls.

Restoring happens in `updatePayTypes`, after the type-change check. A private helper looks up the remembered id for the type and returns the index of the first item in `payList` with that id, or -1. It returns -1 when nothing is remembered and also when the item is no longer in the list. A list reloaded from the server may have dropped the item, and falling back to the defaults is then the right outcome. The helper compares `payList.get(i).id == chosenId` against an `Integer`, which unboxes. It only runs after the lookup has returned a non-null value.

For type 1 I keep the existing checked-flag loop as it is and let a found index override `checkIndex` before `selectOnlinePay(checkIndex, payList)`. `payId` and `setPayItemId` then follow from `checkIndex` as before. In the example above, the return to online now gives index 2, id 9, and `onlineCode` stays item 9's code. The existing comment about the loop still describes the loop correctly, so I add a line after it saying that a remembered item wins.

For type 0 I check the remembered item before the scan. When it is found, I call `selectOfflinePay` with it, set `payId` to its id, call `setPayItemId`, and return, which mirrors what the checked branch already does. In the offline example the return now selects 15, and `offlineCode` is "15". One visible difference follows from skipping the scan. Today an unchecked entry with neither `bank_name` nor `account`, placed before the checked one, makes the loop call `showNoPayItems()` on the way past. With a restored item that call does not happen. I think that is right, because the user has a valid item selected. Still, it is a behaviour change in the view calls, and a test should pin it down. When nothing is remembered, the scan runs exactly as now.

I leave balance alone. Case 2 records `pay_id` rather than `id`, and `selectBalancePay` is only ever reached from inside `updatePayTypes` with the default item. The activity never picks a balance item directly, so there is no user choice to keep. Mixing `pay_id` into the same map would only add a mismatch risk. The empty-list path and the `default` branch are also untouched.

The memory should not leak across orders. `loadPayTypes` receives the order id, so I keep the last one in a field. I clear the map when the new id differs, and also on the first call, when the stored id is null. Writing the check as `loadedOrderId == null || !loadedOrderId.equals(oid)` avoids calling `equals` on null. Reloading the same order, which the activity does after some failures, keeps the picks. Those picks are then restored the next time the type changes. Reloading with the same type still hits the early return on `currentPayType` as it does today. That is existing behaviour I am not changing here, and whether the activity relies on it probably still has to be checked separately.

Because the default selection also goes through `selectOnlinePay` and `selectOfflinePay`, the default item gets remembered too. Within one order that is harmless: on the first return the "remembered" item is the same one the defaults would choose. The one case where it matters is a same-order reload where the server has moved the checked flag. There the previously shown item still wins if it exists. That matches the intent, which is that what the user last saw selected stays selected.

The class header comment and the `updatePayTypes` javadoc both describe the selection rules. The javadoc says only a change of type re-runs the default selection, which remains true but is now incomplete. I extend both to say that online and offline items are restored per order before the defaults apply. The new fields get short comments in the file's javadoc style.

Tests should cover the following. Online: pick a non-default item, switch type and back, and the same index is passed to `showPaymentItems` and the same id to `setPayItemId`. The same sequence for offline should reach `showPaymentItem` with the picked item and skip `showNoPayItems`. If the remembered id is missing from a new list, the checked-flag rules apply unchanged. After `loadPayTypes` with a different order id, the defaults return. After `loadPayTypes` with the same id, the picks survive. Balance selection should be identical to today.

@@ -5,6 +5,8 @@
  * list. updatePayTypes records the type and a default item, and confirmPayment later checks the
  * recorded code or flag for that type before calling the matching view method. selectOnlinePay and
  * selectOfflinePay each clear the other's code, so at most one of the two is non-empty at a time.
+ * The online and offline item last selected is remembered per type for the loaded order, so
+ * switching away from a type and back restores that item instead of the default one.
  */
 package com.evtaza.presenter;
 
@@ -23,7 +25,9 @@
 import com.evtaza.view.PaymentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,15 @@
      * Starts at -1 so the first updatePayTypes call always goes past the same-type check.
      */
     int currentPayType=-1;
+    /**
+     * Item id last selected for each pay type (1 online, 0 offline) while the same order is
+     * loaded. updatePayTypes restores it before falling back to the default selection.
+     */
+    private Map<Integer, Integer> chosenItemIds = new HashMap<>();
+    /**
+     * Order id of the last loadPayTypes call. Loading a different order forgets chosenItemIds.
+     */
+    private String loadedOrderId;
 
     public PayTypePresenter(PaymentView view) {
         this.view = view;
@@ -127,6 +140,7 @@
     public void selectOnlinePay(int checkIndex, List<UPayType.Items> payList) {
         offlineCode = "";
         onlineCode = payList.get(checkIndex).code;
+        chosenItemIds.put(1, payList.get(checkIndex).id);
         view.showPaymentItems(payList, checkIndex);
     }
 
@@ -135,6 +149,7 @@
         // The offline code is the item's numeric id turned into text, for example id 12 becomes
         // "12".
         offlineCode = payItem.id + "";
+        chosenItemIds.put(0, payItem.id);
         view.showPaymentItem(payItem);
     }
 
@@ -167,12 +182,33 @@
     }
 
     public void loadPayTypes(Context mContext,String oid) {
+        // Selections belong to one order; a different order starts again from the defaults.
+        if (loadedOrderId == null || !loadedOrderId.equals(oid)) {
+            chosenItemIds.clear();
+        }
+        loadedOrderId = oid;
         requestPayTypes(mContext,oid);
     }
 
     /**
+     * Returns the index of the first item in payList whose id equals the item remembered for
+     * checkedType, or -1 when nothing is remembered or that item is no longer in the list.
+     */
+    private int indexOfChosenItem(int checkedType, List<UPayType.Items> payList) {
+        Integer chosenId = chosenItemIds.get(checkedType);
+        if (chosenId == null) return -1;
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).id == chosenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * payType is updated even when the call then returns early, so confirmPayment always sees the
-     * latest checked type. Only a change of type re-runs the default selection.
+     * latest checked type. Only a change of type re-runs the selection. For online and offline
+     * types an item remembered for the loaded order is restored before the default rules apply.
      */
     public void updatePayTypes(int checkedType, List<UPayType.Items> payList) {
         payType = checkedType + "";
@@ -194,12 +230,26 @@
                         checkIndex = j;
                     }
                 }
+                // An item selected earlier for this order wins over the checked flags.
+                int chosenOnline = indexOfChosenItem(1, payList);
+                if (chosenOnline >= 0) {
+                    checkIndex = chosenOnline;
+                }
                 selectOnlinePay(checkIndex, payList);
                 payId = payList.get(checkIndex).id;
                 view.setPayItemId(payId);
                 break;
             case 0:
                 int m = 0;
+                // An item selected earlier for this order is restored directly, without the
+                // checked-flag scan below.
+                int chosenOffline = indexOfChosenItem(0, payList);
+                if (chosenOffline >= 0) {
+                    selectOfflinePay(payList.get(chosenOffline));
+                    payId = payList.get(chosenOffline).id;
+                    view.setPayItemId(payId);
+                    return;
+                }
                 // For offline, the first checked entry is selected. Each unchecked entry with
                 // neither bank_name nor account shows the no-pay-items row as the loop passes it.
                 for (m = 0; m < payList.size(); m++) {
